On the Today Astronomical screen the refresh button does not refresh anything once today's data is cached. It re-shows the cached result and never goes back to the network, so a stale or wrong result for today cannot be replaced. There is a second problem: if the screen stays open past midnight, returning to it keeps showing yesterday's data. Pressing refresh should always fetch fresh data. Coming back to the screen on a new day should load that day. Today's date should also come from a single clock reading, so it can never mix two days.

Right now loadData does one job for three different triggers: the first load from initView, the refresh button, and the observer that calls it again from outside. After the network check it shows the spinner. Then, if the static astronomyData is non-null and its getDate() equals getTodayDateString(), it posts an AstroInfoUpdater with the cached value and returns. Only otherwise does it hand DataLoadTask(4, this) to the fixed thread pool. The refresh button is wired to the same loadData, so once a result for today is cached the button can never reach the network again for the rest of the day. Suppose the cached date is "2024-03-05" and the device clock says 5 March 2024. A press shows the spinner, then re-posts the same cached object, and no request is made. That is not what a user pressing a refresh button expects.

The fix I want keeps the plain loadData() exactly as it is today, because other code calls it and expects the cache-aware behaviour. I add an overload that takes a forceRefresh flag. loadData() delegates with false. The refresh button calls it with true, which skips the cache lookup and, whenever the network is available, always dispatches DataLoadTask(4, this). With the same cached "2024-03-05" on the same day, a press now queues a new request. I thought about clearing the static astronomyData before fetching instead. I decided against it. The cache is written by AstronomyCallback and read elsewhere, including from AstroInfoUpdater, so blanking it from this screen could leave one of those readers with null in the middle of an update. Skipping the lookup is enough, and the callback overwrites the cache when the new response arrives.

The offline branch stays first and does not change. With no network the error text is set, the error layout shows and the spinner hides, whether or not the load is forced. The existing comment there stays true. While rewriting the cache branch I read the static field once into a local before comparing and posting. The current code checks astronomyData, then reads it again into data, then null-checks data a second time. Reading once makes the comparison and the posted value refer to the same object even if the callback replaces the field in between.

The second gap is the day change. getTodayDateString is evaluated only when loadData runs. If the screen is opened late one evening and the user comes back to it the next morning, nothing runs again and yesterday's sunrise and moon phase stay on screen. I record the date string that each loadData asked for in a private field. I override onResume to call loadData() when that field is set and no longer equals today. The field is set at the start of loadData, before the network check. That way an offline attempt still counts as the date that was asked for, and a later resume on the same day does not hammer the error path. The first onResume probably comes after initView has already run loadData through BaseActivity's setup, so the stored date equals today and nothing extra happens. If the field is still null, the override does nothing. The resume reload goes through the non-forced path on purpose: if another instance has already cached the new day, reusing it is correct. I assume BaseActivity does not mark onResume final. That still has to be checked, but it is an ordinary activity lifecycle method and the override calls super first.

getTodayDateString has its own hazard. It calls Calendar.getInstance() three separate times, once each for year, month and day. If those reads fall on either side of midnight at a month end, the pieces come from different dates. At 23:59:59.999 on 31 January 2024, the year and month may be read as 2024 and 1 and the day read after the rollover as 1, giving "2024-01-01". That string matches neither the old day nor the new one. The window is tiny, but now that the date drives the resume reload as well as the cache comparison, I want it exact. I move the formatting into a private static helper that takes one Calendar. getTodayDateString passes it a single snapshot. The public method keeps its name and signature, and the output format does not change: March is still "03", the 12th is still "12", and the zero prefix still goes through DateUtils.withPrefix.

I also considered a guard against several DataLoadTasks running at once when refresh is pressed repeatedly. I am leaving that out. It concerns how the task and callback report back, and that logic does not live in this class.

The comments need matching updates. The header comment says the refresh button "calls loadData again", which becomes false, so it should say that refresh bypasses the cache and that a resume on a later day reloads. The javadoc on getTodayDateString should mention the single snapshot. The new overload gets a short note on what the flag does.

For tests, I would pin down a few cases. With a cache dated today, loadData(false) posts an AstroInfoUpdater and dispatches nothing, and loadData(true) dispatches a DataLoadTask and posts nothing. With no network, both variants only show the error layout. onResume on the same day as the last load does nothing, and onResume after the stored date has moved on triggers a load. The date helper, given a fixed Calendar for 5 March 2024, yields "2024-03-05", and for 12 November yields "2024-11-12".

Callers keep working unchanged. ActivityStateObserver still calls the no-argument loadData and gets the cache-aware behaviour it gets today, and the static astronomyData field stays public with the same type. AstronomyCallback and AstroInfoUpdater continue to read and write it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows today's astronomy data, reusing a process-wide cached result when its date matches today
  * and otherwise handing the load to a background task. initView sets the title and calls loadData,
- * and the refresh button calls loadData again. The static astronomyData is shared with
+ * the refresh button always asks the network again, bypassing the cache, and coming back to the
+ * screen on a later day than the last load reloads it. The static astronomyData is shared with
  * AstronomyCallback, which fills it from the network response.
  */
 package com.fenvaro.weather.base.ui.activity;
@@ -37,14 +38,25 @@
     public static AstronomyData astronomyData;
 
     /**
+     * Date string the last call to loadData asked for; onResume compares it with today to notice
+     * that the screen was left open past midnight.
+     */
+    private String requestedDate;
+
+    /**
      * Calendar.MONTH counts from zero, hence the +1; single-digit values go through
      * DateUtils.withPrefix with "0", so month 3 becomes 03 while day 12 stays 12, matching the
-     * cached date format.
+     * cached date format. Year, month and day come from one Calendar snapshot so a call that
+     * straddles midnight cannot mix two dates.
      */
     public String getTodayDateString() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return formatDate(Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         return year + "-" + (month < 10 ? DateUtils.withPrefix(month, "0") : month) + "-" + (day < 10 ? DateUtils.withPrefix(day, "0") : day);
     }
 
@@ -57,11 +69,31 @@
     @Override
     public final void initListeners() {
         binding.titleView.btnBack.setOnClickListener(view -> onBackPressed());
-        binding.refreshBtn.setOnClickListener(view -> loadData());
+        binding.refreshBtn.setOnClickListener(view -> loadData(true));
         AstroEvents.liveData.observe(this, new ActivityStateObserver(this, 1));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which already asked for today; a later resume on a
+        // new day reloads so yesterday's data is not left on screen.
+        if (requestedDate != null && !requestedDate.equals(getTodayDateString())) {
+            loadData();
+        }
+    }
+
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With forceRefresh false a cached result for today is reused; with true the cache is skipped
+     * and a new request is always made, which is what the refresh button wants.
+     */
+    public final void loadData(boolean forceRefresh) {
+        String today = getTodayDateString();
+        requestedDate = today;
         // Offline, the error layout shows the network alert and the spinner is hidden; nothing is
         // fetched and the cache is not consulted.
         if (!ListUtils.isNetworkAvailable(this)) {
@@ -72,14 +104,14 @@
         }
         binding.loadingPb.setVisibility(View.VISIBLE);
         binding.loadingErrorLayout.setVisibility(View.GONE);
-        // A cached result for today is shown through AstroInfoUpdater on the main thread without a
-        // new request; anything else goes to the fixed thread pool.
-        if (astronomyData != null && getTodayDateString().equals(astronomyData.getDate())) {
+        // Unless forced, a cached result for today is shown through AstroInfoUpdater on the main
+        // thread without a new request; anything else goes to the fixed thread pool.
+        if (!forceRefresh) {
             AstronomyData data = astronomyData;
-            if (data != null) {
+            if (data != null && today.equals(data.getDate())) {
                 this.runOnUiThread(new AstroInfoUpdater(this, data));
+                return;
             }
-            return;
         }
         AppExecutors.getInstance().fixedThreadPool.execute(new DataLoadTask(4, this));
     }
